SettingActivity spells out the same start-a-screen code in every settings row branch of onClick, and again in the logout handler. Its click listener registration repeats one call for each view. The only thing that differs between the rows is the target activity, yet that is the hardest part to pick out, and a change to how screens are opened has to be made in eight places. We want each row to state only its destination, with the repeated code written once. Taps, destinations, Back behaviour and the logout order must stay exactly as they are.

The onClick method routes taps by view id, and seven of its branches do the same job. Each creates an empty Intent, calls setClass with the activity and a target class, and passes the result to startActivity. From R.id.mLlMineDetails to R.id.mLlAboutApp, only the id and the class literal vary. The confirmed logout in onRightClick has the same three statements with LoginActivity as the target, so the sequence exists eight times.

The cost is mainly in reading and in later changes. A reader who wants to know where mLlBlackList leads has to look past an Intent variable and a startActivity call that say nothing specific to that row. If every screen opened from here should one day carry an extra or a flag, eight places need the same change, and a missed one would still compile. The repetition also hides the useful fact that no row does anything beyond opening its screen.

I put the sequence into one private method, openScreen, which takes the target class and calls startActivity(Intent(this, target)). The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the request that reaches the system is the same. No extras, flags or action are involved in the present branches, and I add none.

For the parameter type I choose Class<out Activity> rather than Class<*>. Intent itself accepts any class, so the looser type would compile, but then a fragment or an entity class passed by mistake would fail only when the row is tapped. With the bound, the compiler rejects it. This needs an import of android.app.Activity. It also requires every target to be an Activity subclass, which they must already be for startActivity to open them.

I considered going further and holding a map from view id to target class, with onClick looking up the tapped id. That would shorten the routing a little more, but mIvBack calls finish() and mBtnOutLogin goes through a confirmation, so the when would have to stay for those two and the routing would be split between two structures. Keeping a single when, with one line per row, leaves every tap readable in one place. I keep the braces on the back and logout branches because they are not simple navigation.

Take a tap on mLlAfter18 as an example. Today the matching branch builds an Intent, sets its class to After18Activity and starts it. With the helper, the same id matches the same position in the when, openScreen receives After18Activity::class.java, and startActivity gets an Intent with that same component. In neither case is finish() called, so Back still returns to the settings list. A null view still produces a null id, matches no branch and starts nothing.

The logout handler needs more care, because it runs inside an anonymous listener object. The present code writes this@SettingActivity to obtain the activity as the context. A call to openScreen from there resolves to the enclosing activity's method, and inside that method this is the activity, so the context does not change. The order is what matters most: modelView.outLogin(), then MyApplication.outLogin(), then the start of LoginActivity, then finishAllActivity(). I replace only the third step, and it stays a synchronous call in the same position.

For that reason the helper must not finish anything. It would be tempting to give it a flag for closing the current screen, but the rows never close this activity and the logout path closes screens through finishAllActivity(), so the flag would have no good use. I state in the helper's comment that closing screens remains the caller's job. The comment on onClick also gains a mention of openScreen, so that its promise about Back points to the code that now keeps it.

The listener registration has the same kind of repetition: nine calls to setOnClickListener(this), one per view. I replace them with a list of the nine views and a single forEach that registers the activity on each. Inside the lambda, this still means the activity, so every view gets the same listener as before. I write the element type as listOf<View> because the list mixes an ImageView, LinearLayouts and a MaterialButton, and an explicit common type is clearer than whatever the compiler would infer.

There is one small difference in the failure case. If initListener ran before the views were bound, the present code would stop at the first unbound view, possibly after registering some listeners, whereas the list reads every view before registering any. For wholly unbound views, both versions fail on mIvBack with the same UninitializedPropertyAccessException. The existing comment that initView must run first therefore stays correct, and in the normal start-up sequence nothing differs.

Nothing outside the class has to change. PersonalCenterFragment opens this screen through SettingActivity::class.java, and a Robolectric test builds it with buildActivity and setup(); neither depends on how the rows start their targets. The helper is private, so it adds nothing for other classes to call. The one thing still to be checked is that BaseActivity has no method named openScreen with the same parameter, since that would clash; I think this is unlikely, and the compiler would report it at once.

A test that guards this refactor should click each of the seven rows on a built activity and assert that the next started intent has the expected component, for example AccountMoneyActivity for mLlAccountMoney, and that the activity is not finishing. Clicking mIvBack should start nothing and leave the activity finishing. A click on each view also proves that it is in the listener list, which is the easiest slip to make here. For logout, the useful check is that confirming the dialog requests LoginActivity. These assertions describe present behaviour, so they should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.torvovex.secretplanetandroid.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -67,61 +68,29 @@
      * already have run or the lateinit reads here fail.
      */
     override fun initListener() {
-        mIvBack.setOnClickListener(this)
-        mLlMineDetails.setOnClickListener(this)
-        mLlAccountMoney.setOnClickListener(this)
-        mLlMessageNotify.setOnClickListener(this)
-        mLlCacheManager.setOnClickListener(this)
-        mLlAfter18.setOnClickListener(this)
-        mLlBlackList.setOnClickListener(this)
-        mLlAboutApp.setOnClickListener(this)
-        mBtnOutLogin.setOnClickListener(this)
+        listOf<View>(
+            mIvBack, mLlMineDetails, mLlAccountMoney, mLlMessageNotify, mLlCacheManager,
+            mLlAfter18, mLlBlackList, mLlAboutApp, mBtnOutLogin
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
      * A null view gives a null id, which matches no branch, so nothing happens. Each row branch
-     * starts its screen without finishing this one, so Back returns to the settings list.
+     * only names its target and leaves the start to openScreen, which does not finish this
+     * activity, so Back returns to the settings list.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> {
                 finish()
             }
-            R.id.mLlMineDetails -> {
-                val intent = Intent();
-                intent.setClass(this, MineDetailsActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.mLlAccountMoney -> {
-                val intent = Intent();
-                intent.setClass(this, AccountMoneyActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.mLlMessageNotify -> {
-                val intent = Intent();
-                intent.setClass(this, MessageNotifyActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.mLlCacheManager -> {
-                val intent = Intent();
-                intent.setClass(this, CacheManagerActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.mLlAfter18 -> {
-                val intent = Intent();
-                intent.setClass(this, After18Activity::class.java)
-                startActivity(intent)
-            }
-            R.id.mLlBlackList -> {
-                val intent = Intent();
-                intent.setClass(this, BlackListActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.mLlAboutApp -> {
-                val intent = Intent();
-                intent.setClass(this, AboutAppActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.mLlMineDetails -> openScreen(MineDetailsActivity::class.java)
+            R.id.mLlAccountMoney -> openScreen(AccountMoneyActivity::class.java)
+            R.id.mLlMessageNotify -> openScreen(MessageNotifyActivity::class.java)
+            R.id.mLlCacheManager -> openScreen(CacheManagerActivity::class.java)
+            R.id.mLlAfter18 -> openScreen(After18Activity::class.java)
+            R.id.mLlBlackList -> openScreen(BlackListActivity::class.java)
+            R.id.mLlAboutApp -> openScreen(AboutAppActivity::class.java)
             R.id.mBtnOutLogin -> {
 
                 // The confirmation dialog is built from a title and two button labels and shown on
@@ -144,9 +113,7 @@
                         modelView.outLogin()
                         //退出登录
                         MyApplication.outLogin()
-                        val intent = Intent();
-                        intent.setClass(this@SettingActivity, LoginActivity::class.java)
-                        startActivity(intent)
+                        openScreen(LoginActivity::class.java)
                         finishAllActivity()
                     }
 
@@ -154,6 +121,14 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the target activity from this one, without extras or flags. It finishes nothing: a
+     * caller that has to close screens, as the logout path does, does so itself afterwards.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
     /**
